A call to paginate on a room timeline can end without a trace. It may be dropped for one of several reasons, it may fail, or it may load events that the filters then hide, and none of this is logged. Pagination should leave enough diagnostics to tell these cases apart for a given timeline, without logging event content or the pagination token. What listeners receive must not change.

Today paginate folds three conditions into one `if` and returns silently when any of them holds: the timeline is not started, hasMoreToLoad is false for the direction, or paginating is already true. From outside, these look identical. A failure goes only to onTimelineFailure on the registered listeners, so with no listener registered the exception disappears. A successful request leaves no record either, which hurts most when the settings filter out everything that was loaded: the list on screen does not grow, and it looks as if nothing was requested.

I split the condition into a `when` that yields a reason, or null when the call may proceed. The branches keep the present order, which matters because compareAndSet has a side effect: it must run only after the other two checks pass, otherwise a refused call would leave paginating set with no request to clear it. Dropped calls, the start of a request and its completion are logged at FINE, since they are normal events. A failure is logged at WARNING with the exception, and listeners are still told exactly as before.

Each FINE message carries the number of events held, the number that pass isShown, and whether more can be loaded. I use the answer from hasMoreToLoad rather than printing data.prevBatch, because the token has no place in a log, and I print counts rather than events for the same reason. Counting needs a snapshot and a filter pass, so the helper returns early when FINE is off. I choose java.util.logging because it ships with the platform and needs no new dependency. DefaultRoom creates a new DefaultTimeline on every createTimeline call, so one room can have several, and timelineID in each message keeps them apart.

Take paginate(BACKWARDS, 30) on a started timeline with more to load while another request runs. At present it returns and leaves nothing behind; with the change it still returns, but the message says that another request is running. Now take a room holding 40 events, 12 of them shown, where a request brings in 30 that the filters hide. At present listeners simply get another snapshot. With the change, the first message reports 40 held and 12 shown, and the second reports 70 held and 12 shown, which points straight at the filters. A sync arriving during the request can probably change these totals too, so the difference is a strong hint and not an exact page size.

The message about starting a request sits inside the `try`, so the `finally` block still covers everything that runs after paginating is claimed. A test can attach a handler to the logger, set its level to FINE, and check that each of the three refusals gives its own reason and never calls paginateBackwards. It should also check that a thrown exception produces one WARNING record carrying that exception, while onTimelineFailure still receives it.

@@ -18,6 +18,10 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultTimeline::class.java.name)
 
 /**
  * The live timeline of a room: snapshots (newest first, filtered by the settings) whenever the room changes by
@@ -69,15 +73,39 @@
         return direction == Timeline.Direction.BACKWARDS && data.prevBatch != null
     }
 
+    /**
+     * Logs [step] with the room's event counts, which are taken only when fine logging is on.
+     * Event content and the pagination token stay out of the log.
+     */
+    private fun logPagination(step: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val events = data.eventsSnapshot()
+        val more = hasMoreToLoad(Timeline.Direction.BACKWARDS)
+        logger.fine("Timeline $timelineID: $step; ${events.count()} events held, ${events.count { isShown(it) }} shown, more to load: $more")
+    }
+
     /** Loads up to [count] older events from the homeserver (one request at a time); the live end has no more. */
     override fun paginate(direction: Timeline.Direction, count: Int) {
-        // compareAndSet drops a call made while another request runs; it is not queued.
-        if (!started || !hasMoreToLoad(direction) || !paginating.compareAndSet(false, true)) return
+        // compareAndSet drops a call made while another request runs; it is not queued. It must
+        // stay the last check, because it claims the request.
+        val dropReason = when {
+            !started -> "the timeline is not started"
+            !hasMoreToLoad(direction) -> "there is nothing more to load"
+            !paginating.compareAndSet(false, true) -> "another request is running"
+            else -> null
+        }
+        if (dropReason != null) {
+            logPagination("dropped paginate($direction, $count) because $dropReason")
+            return
+        }
         TaskExecutor.background {
             try {
+                logPagination("requesting up to $count older events")
                 session.paginateBackwards(data, count)
+                logPagination("finished the request for up to $count older events")
                 onRoomChanged(emptyList())
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Timeline $timelineID: paginating backwards by $count failed", e)
                 TaskExecutor.onMain { listeners.forEach { it.onTimelineFailure(e) } }
             } finally {
                 // Reset even after a failure so a later call can retry.
